When an export fails partway, for example because a stored attachment cannot be read, exportNote throws but has already opened the note's PDF or zip file for writing. An earlier good export can be replaced by an empty or cut-off file, or a broken one is left where there was none. A failure while the PDF or zip contents are being produced should leave the existing file at that location untouched. Successful exports must return the same files with the same contents, and errors must still reach the caller. Brief use of extra cache space is acceptable.

exportNote writes directly into the files it is going to return. For a PDF note it opens the stream from pdfFileSupplier first, and only inside that use block does it read note.pdfAttachment, resolve srcFile and open the input stream. For other notes PdfjetCreator receives the same supplier, so rendered output also goes straight to the final PDF location. The zip follows the same pattern: fos is opened on zipFile, and then pushToZip starts reading attachments.

The cause of the problem is that order. Opening an output stream on an existing file probably truncates it, as ordinary file streams do, although getFileOutputStream of fileSystemRepository still has to be checked on this point. From then on, any exception leaves the final location with whatever was written so far. The use calls close the streams properly, but closing a stream does not restore the old bytes. The location for a note is probably the same on every export, so a failed second export damages the result of the first.

Take a PDF note whose earlier export is 5,000 bytes long and whose stored attachment has since disappeared. Under the present lines the target is opened, then getFileInputStream(srcFile) throws, and the target is left with 0 bytes. Under the new lines the same exception is thrown when only a temporary file has been created, so the target keeps its 5,000 bytes. The caller sees the same exception in both cases.

The zip case is more likely to matter, because it reads several sources. Suppose two attachments are collected and the second cannot be read. If ZipCompressor throws at that point, zipFile today holds the first entry and probably no central directory, so it is not a usable archive. With the new lines the partial archive exists only in the temporary file, which is deleted, and whatever zipFile held before stays there. The PDF was already completed in the earlier step, so it is a valid new file even though the zip failed.

The smallest fix would be to open the source before the target in the PDF branch. That handles a missing attachment, but not a read error halfway through the copy, and it does nothing for rendering or zipping. Deleting the target in a catch block is another option, but it would throw away the earlier good export as well. Collecting the output in memory would protect the target, but video attachments can be large, so I do not want an archive held in a byte array.

I therefore put the rule in one private helper, writeWhenComplete, which takes the target FileRef and a function that fills a java.io.File. It creates a temporary file in context.cacheDir, runs the function, and opens the target only after the function has returned. A finally block deletes the temporary file on success and on failure. All three producers go through this helper, so they share one guarantee. The final step is a copy through fileSystemRepository.getFileOutputStream and not a rename, because the target is a FileRef and the repository stream is the way this code already writes to it.

PdfjetCreator needs an OutputStreamProvider and not a stream, so the non-PDF branch still builds one, now returning the stream of the temporary file. The page arguments 1024, 595 and 842 stay as they are, and the spanned text is built before the temporary file is created. The protection depends on importToPdf throwing when it fails. If it swallows an error internally, an incomplete PDF would still be copied to the target, as it would reach the target today, so that behaviour should be checked separately.

Some limits remain. The last copy can itself fail, for instance when storage is full, and then the target can still be incomplete. What this change covers is failure while the contents are being produced. Each export also briefly needs space for a second copy of the file being written, and a lack of cache space now surfaces as an IOException, which exportNote already declares.

The PDF location is now looked up once, in pdfFile, and resultFile starts from that value where it previously made its own lookup. The existing comment says that both lookups give the same place, so the returned FileRef should be equivalent. The constructor keeps its parameters, so the construction of PdfExportStorage in RepositoriesModule still compiles. The header comment has to change too, because it says that the PDF is written through a provider that gets the target file.

A test should use a fake file system repository with a known earlier PDF, make the input stream throw after some bytes, and assert that the exception propagates and the earlier bytes are intact. A second test should do the same for the zip with one unreadable attachment. Both should check that no temporary file remains in the cache directory. A successful PDF-note export should still produce exactly the stored bytes, and a successful export with attachments should still return the zip.

@@ -1,9 +1,8 @@
 /*
  * Builds the shareable export of a note: a PDF that is either copied from the note's stored PDF
  * attachment or rendered from its content, and that can be zipped together with audio, video and
- * file attachments. exportNote drives the whole flow. It writes the PDF through an
- * OutputStreamProvider that gets the target file from AttachmentFileProvider, and it hands zipping
- * to pushToZip.
+ * file attachments. exportNote drives the whole flow. It takes the target files from
+ * AttachmentFileProvider, fills each one through writeWhenComplete, and hands zipping to pushToZip.
  */
 package com.lormevio.notate.data.storage.pdfexporter
 
@@ -23,6 +22,7 @@
 import com.lormevio.notate.repository.pdfexporter.IPdfExportRepository
 import com.lormevio.notate.repository.userpreferences.IUserPreferencesRepository
 import com.lormevio.notate.util.ZipCompressor
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
@@ -39,17 +39,9 @@
     override fun exportNote(note: IReadableComposedNote): FileRef {
         val exportAudioAttachments = userPreferencesRepository.isAudioAttachmentsSharingEnabled
         val exportAttachments = userPreferencesRepository.isAttachmentsSharingEnabled
-        // Finds the PDF location only when a stream is requested, so both branches below write to
-        // the same place that is looked up again for resultFile.
-        val pdfFileSupplier = object : OutputStreamProvider {
-            @Throws(FileNotFoundException::class)
-            override fun getFileOutputStream(): OutputStream {
-                val exportFile = AttachmentFileProvider.getFileForPdf(fileSystemRepository, note)
-                return fileSystemRepository.getFileOutputStream(exportFile)
-            }
-        }
+        val pdfFile = AttachmentFileProvider.getFileForPdf(fileSystemRepository, note)
         if (note.isPdfNote) {
-            pdfFileSupplier.fileOutputStream.use { fileOutputStream ->
+            writeWhenComplete(pdfFile) { stagingFile ->
                 val pdfAttachment = note.pdfAttachment!!
                 val srcFile = AttachmentFileProvider.getFileForAttachment(
                     fileSystemRepository,
@@ -57,29 +49,31 @@
                 )
                 // The stored bytes are copied unchanged, with no rendering, and use closes both
                 // streams even if the copy fails.
-                fileSystemRepository.getFileInputStream(srcFile)
-                    .use { `is` -> `is`.copyTo(fileOutputStream) }
+                fileSystemRepository.getFileInputStream(srcFile).use { `is` ->
+                    stagingFile.outputStream()
+                        .use { fileOutputStream -> `is`.copyTo(fileOutputStream) }
+                }
             }
         } else {
-            val pdfCreator = PdfjetCreator(pdfFileSupplier, EditorViewCreator())
             // Non-PDF notes must be NBNote instances; any other IReadableComposedNote makes this
             // cast throw ClassCastException.
             val spanned = NoteSpannableCreator.getSpanned(context,
                 fileSystemRepository,
                 attachmentsRepository,
                 note as NBNote)
-            pdfCreator.importToPdf(
-                context,
-                spanned,
-                1024,
-                595,
-                842
-            )
+            writeWhenComplete(pdfFile) { stagingFile ->
+                // PdfjetCreator opens its output itself, so it gets a provider for the staging file.
+                val pdfFileSupplier = object : OutputStreamProvider {
+                    @Throws(FileNotFoundException::class)
+                    override fun getFileOutputStream(): OutputStream = stagingFile.outputStream()
+                }
+                val pdfCreator = PdfjetCreator(pdfFileSupplier, EditorViewCreator())
+                pdfCreator.importToPdf(context, spanned, 1024, 595, 842)
+            }
         }
         // This starts as the PDF and is replaced by the zip only when at least one attachment was
         // collected.
-        var resultFile =
-            AttachmentFileProvider.getFileForPdf(fileSystemRepository, note)
+        var resultFile = pdfFile
         if (exportAudioAttachments || exportAttachments) {
             val attachments: MutableList<IReadableAttachment> = ArrayList()
             if (exportAudioAttachments) {
@@ -99,15 +93,12 @@
             // PDF is returned.
             if (attachments.isNotEmpty()) {
                 val zipFile = AttachmentFileProvider.getFileForZip(fileSystemRepository, note)
-                val fos = fileSystemRepository.getFileOutputStream(zipFile)
-                // If pushToZip throws, use still closes the zip stream, and the exception
-                // propagates before resultFile points at the zip.
-                fos.use { fileOutputStream: OutputStream ->
-                    pushToZip(
-                        attachments,
-                        resultFile,
-                        fileOutputStream
-                    )
+                // If pushToZip throws, use still closes the staging stream, zipFile is not opened,
+                // and the exception propagates before resultFile points at the zip.
+                writeWhenComplete(zipFile) { stagingFile ->
+                    stagingFile.outputStream().use { fileOutputStream ->
+                        pushToZip(attachments, pdfFile, fileOutputStream)
+                    }
                 }
                 resultFile = zipFile
             }
@@ -127,4 +118,23 @@
         val fileList = ZipCompressor(attachments, pdfFile, fileSystemRepository)
         fileList.zip(fos)
     }
+
+    /**
+     * Runs write on a temporary file in the cache directory and copies the result to target only
+     * after write has returned, so a failing write leaves target as it was. The temporary file is
+     * deleted in both cases.
+     */
+    @Throws(IOException::class)
+    private fun writeWhenComplete(target: FileRef, write: (File) -> Unit) {
+        val stagingFile = File.createTempFile("export", null, context.cacheDir)
+        try {
+            write(stagingFile)
+            stagingFile.inputStream().use { stagedStream ->
+                fileSystemRepository.getFileOutputStream(target)
+                    .use { fileOutputStream -> stagedStream.copyTo(fileOutputStream) }
+            }
+        } finally {
+            stagingFile.delete()
+        }
+    }
 }
